The team praise button on the team detail screen can end up showing the wrong state. Every tap starts a new praise request, even while an earlier one is still running. Each successful reply then flips the local praise state and count, whatever the request actually asked for. Two quick taps on an unpraised team both ask the server to praise it, but the screen ends up showing it unpraised with the old count. While a praise request is running, further taps should be ignored. After a reply, the local state and count should match the action that was sent.

When the praise view is tapped with a logged-in account and loaded data, the handler decides from mTeam.praise_state what to send. A state of 0 sends null, which means praise, and any other state sends "1", which means cancel. It then calls dao.praise with a callback. On success, the callback flips the local state: if praise_state is 1 it becomes 0 and the count drops, otherwise it becomes 1 and the count rises. Nothing stops the handler from running again before the first reply arrives. The callback also never looks back at what was sent, so it only toggles whatever happens to be current.

Those two facts combine badly. Say the team shows state 0 with 5 praises and the user taps twice quickly. Both taps read state 0, so both requests send null and ask for a praise. If both succeed, the first callback moves the screen to state 1 with 6. The second moves it back to state 0 with 5 and shows the cancel-success toast, though no cancel was ever sent. The server probably now records the team as praised, so the next tap sends a praise again instead of a cancel. The failure toast has the same weakness: it reads praise_state at reply time, which another callback may already have changed.

I want two things. First, a tap while a praise request is still pending should do nothing. I will add a boolean field, praising. The tap handler sets it just before calling dao.praise and checks it alongside the existing mTeam != null test. The callback clears it as the very first statement in finish, so both the success and the failure paths release it. Second, the outcome should follow the request. In the handler I will capture a final wantPraised, true when praise_state is 0, and derive praiseIntend from it. The same condition that picks null or "1" then also drives the result.

On success, the callback will set the state to what was asked rather than toggling. If wantPraised is true and the state is not already 1, it becomes 1 and the count goes up. If wantPraised is false and the state is not already 0, it becomes 0 and the count goes down. The success toast will come from wantPraised too: "点赞成功" for a praise, "取消点赞成功" for a cancel. For the ordinary states 0 and 1 these texts match what the old code showed. The failure toast will likewise use wantPraised, giving "点赞失败" or "取消点赞失败". The comment that explains the failure branch and the one above the old flip both have to be rewritten, because they describe reading and flipping the current state.

I could have left the toggle alone and relied on the pending flag alone. But the flag only closes the double-tap window. Tying the local result to the request is what keeps the local state and the request from ever disagreeing. It also makes the failure toast honest without depending on praise_state staying untouched. I also considered reloading the team detail after each successful praise. That costs a whole second request, reloads the description page and redraws every field just to change one counter, so mirroring locally, as the code already intends, is the better fit.

For edge cases: the login branch comes first and is unaffected. A tap with no account still opens login without touching praising. The extra check only sits on the branch that sends a request. If dao.praise always reports through finish, as the code assumes for both outcomes, the flag cannot get stuck. That is probably the case and is worth checking in the dao. A praise_state other than 0 or 1 already sends a cancel today. Under the new lines it also ends as state 0, where before it was toggled to 1 after a cancel. That is the consistent outcome.

Nothing outside the praise path changes. The broadcast "praise_team" is still sent on every success, the request arguments "2", id and praiseIntend stay the same, and the detail load and the other click handlers are untouched. Callers only launch the screen with a team id, so nothing they pass changes.

A test should tap praise twice before the first reply arrives and check that dao.praise is called once. It should then deliver a successful reply for a team at state 0 with 5 praises and expect state 1 with 6. A failed reply for a team at state 1 should leave the state unchanged, show "取消点赞失败", and allow a new tap afterwards.

@@ -54,6 +54,12 @@
 	 */
 	private TeamDetail mTeam;
 
+	/**
+	 * True while a praise request is waiting for its reply; taps on the praise view are ignored
+	 * until the callback clears it.
+	 */
+	private boolean praising;
+
 	public static void startActivity(Context c, String teamId) {
 		Intent intent = new Intent(c, TeamInfoActivity0.class);
 		intent.putExtra("id", teamId);
@@ -111,10 +117,14 @@
 				// With no account id the user is sent to log in first, using request code 2.
 				if (TextUtils.isEmpty(dao.getAccountid())) {
 					LoginActivity.startActivityForResult(context, 2);
-				} else if (mTeam != null) {
+				} else if (mTeam != null && !praising) {
+					// A tap while a request is still running is ignored, so two requests built
+					// from the same state can never both change the local state.
 					// Sends null when the team is not yet praised and "1" when it is. Example:
 					// praise_state 0 sends null, and on success the state becomes 1.
-					String praiseIntend=mTeam.praise_state == 0 ? null : "1";
+					final boolean wantPraised = mTeam.praise_state == 0;
+					String praiseIntend = wantPraised ? null : "1";
+					praising = true;
 					dao.praise("2", id,praiseIntend,
 							new RequestCallBack<String>() {
 
@@ -125,6 +135,7 @@
 
 								@Override
 								public void finish(NetResponse<String> result) {
+									praising = false;
 									if (result.netMsg.success) {
 										if (mTeam != null) {
 											// Tells other screens listening for "praise_team" that
@@ -134,28 +145,30 @@
 													.sendBroadcast(
 															new Intent(
 																	"praise_team"));
-											// Flips the local state and count to match the server
-											// instead of reloading. Example: state 0 with 5
-											// praises becomes state 1 with 6.
-											if (mTeam.praise_state == 1) {
+											// Sets the local state and count to what the request
+											// asked for instead of reloading. Example: a praise
+											// sent at state 0 with 5 praises gives state 1 with 6.
+											if (wantPraised) {
+												if (mTeam.praise_state != 1) {
+													mTeam.praise_state = 1;
+													mTeam.praise++;
+												}
+											} else if (mTeam.praise_state != 0) {
 												mTeam.praise_state = 0;
 												mTeam.praise--;
-											} else {
-												mTeam.praise_state = 1;
-												mTeam.praise++;
 											}
 											UIUtil.updatePraiseState(
 													context,
 													mTeam.praise_state == 1,
 													tvPraise, mTeam.praise);
-											ToastUtil.show(context, mTeam.praise_state == 0 ? "取消点赞成功"
-													: "点赞成功");
+											ToastUtil.show(context, wantPraised ? "点赞成功"
+													: "取消点赞成功");
 										}
 									} else {
-										// On failure praise_state is unchanged, so it still shows
-										// which action was tried.
-										ToastUtil.show(context, mTeam.praise_state == 1 ? "取消点赞失败"
-												: "点赞失败");
+										// On failure praise_state is unchanged; the message names
+										// the action that was sent.
+										ToastUtil.show(context, wantPraised ? "点赞失败"
+												: "取消点赞失败");
 									}
 								}
 							});
